Several steps on a contact list need more than one statement: storing a list with its contacts, deleting both, starting a list over, and saving a contact's outcome along with the list's progress. The contact DAO offers only the single statements, so an interruption between two calls can leave orphaned contacts, an empty list, or stored progress that contradicts the contacts. Please let callers run each of these as one all-or-nothing operation, and read a list's total, handled and remaining numbers as one consistent set. Existing calls must keep working exactly as they do today.

Each function in this DAO is one SQL statement or one insert or update. deleteListById says so in its own comment: it deletes only from contact_lists, and deleteContactsByListId takes care of the contacts. That is a fair split for queries, but a list in this schema is really two things, a row in contact_lists and the rows in contacts that carry its id. Anything that touches a list as a whole has to issue at least two calls, and nothing around these functions ties the calls together.

DialerRepository does work in such sequences. It calls deleteContactsByListId and deleteListById, resetListContacts and updateListProgress with zeros, and insertList and insertContacts. I still have to check whether any of those sequences already sits inside a database transaction. Even if one does, apart from the comment on deleteListById the DAO gives a caller no hint that the calls belong together, and each new caller has to rediscover the order.

The restart case shows the cost best. Take a list of 10 contacts with 4 handled and a stored progress of 4. Today resetListContacts puts all 10 back to PENDING and clears calledByAgentId, and it writes only to the contacts table. If the process dies before the second call, counting the handled contacts gives 0 while the list row still claims 4. With a single restart operation, either both sides read 0 or the list is still at 4 on both sides.

Room has a direct answer to this in its Transaction annotation on a DAO function with a body. The interface can then compose the statements it already declares, and no SQL is repeated. The alternative is to wrap the sequences in the repository, but that leaves the knowledge of which statements form a unit outside the place that defines them. A cascading foreign key would cover only deletion, and it would change the stored schema and need a migration, which is far too much for this need.

Storing a new list has a twist, because the contacts need the list's id and the id exists only after the insert. I don't want to take contacts with a dummy id and rewrite them here, since that would tie the DAO to how Contact is built. Instead insertListWithContacts accepts a function from the new id to the contacts. It runs between the two inserts, so if it throws, the list row is rolled back as well. It is an ordinary function, not a suspending one, which keeps slow work such as file parsing from suspending halfway through the transaction; callers should parse beforehand and only map inside it.

For deletion I keep the order the repository uses, contacts first and then the list. Within a transaction no outside reader sees the middle state, so the order matters less than before, but it stays right if the tables ever gain a foreign key between them. An unknown id remains harmless: both DELETE statements match nothing and the function simply returns.

The counts have a quieter version of the same problem. getTotalContactsCount and getCompletedContactsCount are separate calls, so a write can land between them. With 10 contacts and 4 handled, a deletion of the contacts after the first call yields a total of 10 and a handled count of 0, a state the table never had. Reading both inside one transaction gives 10 and 4, or 0 and 0. I return them in a small ListProgress class instead of a Pair, because two bare integers are easy to swap.

That class also derives the remaining number as total minus handled. I deliberately don't call it pending. The handled count covers COMPLETED, NO_ANSWER and FAILED, and a contact may probably hold some other status while a call is under way. Such a contact is not finished, so it belongs in what remains, but it is not PENDING either. With 10 and 4 the value is 6, and an empty list gives 0.

Saving an outcome builds on that read. saveContactProgress updates the contact, counts again, writes the handled number to the list row and returns the counts. If a fifth contact of the 10 becomes COMPLETED and the caller passes a last index of 5, the stored progress becomes 5 and the result is 10, 5 and 5 remaining. The count has to come after the update, or it would store 4. I leave the index to the caller, because it is a position the caller tracks and the counts can't supply it. Calling one transactional function from another is fine, as Room joins the transaction already open.

Nothing that exists changes its signature, its SQL or its result, so the repository's present calls compile and behave as before. The new functions have bodies, so they put no new abstract member on anything that implements the interface. The transactional behaviour does come from Room's generated implementation, so that has to be regenerated by the build. Moving the repository over to these operations is a sensible next step, but it can be done separately.

Tests should run against an in-memory database. The most valuable one passes insertListWithContacts a function that throws and checks that the list table is still empty. Others should check that deleting one list leaves another list's contacts alone, that a restart zeroes the stored progress and makes every contact PENDING, and that saving a fifth outcome returns 10 and 5 and stores 5. A list without contacts should report zero for all three numbers.

@@ -3,7 +3,8 @@
  * when their table changes, and the suspend ones run once per call. A list's progress is tracked
  * through contact status. resetListContacts puts every contact in a list back to PENDING, and
  * getNextPendingContact picks the lowest pending id. The two count queries give the total and the
- * handled numbers.
+ * handled numbers. The functions marked as transactions combine these statements into steps on a
+ * whole list, which take effect completely or not at all.
  */
 package com.example.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.Contact
 import com.example.data.model.ContactList
@@ -30,6 +32,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(contactList: ContactList): Long
 
+    /**
+     * Stores a list together with its contacts and returns the id of the list. The id is known only
+     * once the list row is written, so contactsFor receives it and builds the contacts from it. If
+     * any step fails, contactsFor included, neither the list nor its contacts are kept.
+     */
+    @Transaction
+    suspend fun insertListWithContacts(
+        contactList: ContactList,
+        contactsFor: (Long) -> List<Contact>
+    ): Long {
+        val listId = insertList(contactList)
+        insertContacts(contactsFor(listId))
+        return listId
+    }
+
     @Update
     suspend fun updateList(contactList: ContactList)
 
@@ -38,6 +55,15 @@
      */
     @Query("DELETE FROM contact_lists WHERE id = :listId")
     suspend fun deleteListById(listId: Long)
+
+    /**
+     * Removes a list and all of its contacts. Does nothing when no list has this id.
+     */
+    @Transaction
+    suspend fun deleteListWithContacts(listId: Long) {
+        deleteContactsByListId(listId)
+        deleteListById(listId)
+    }
 
     /**
      * Writes just these two columns and leaves the rest of the row unchanged.
@@ -71,6 +97,15 @@
      */
     @Query("UPDATE contacts SET status = 'PENDING', calledByAgentId = NULL WHERE listId = :listId")
     suspend fun resetListContacts(listId: Long)
+
+    /**
+     * Starts a list over: its contacts are PENDING again and its stored progress is back to zero.
+     */
+    @Transaction
+    suspend fun restartList(listId: Long) {
+        resetListContacts(listId)
+        updateListProgress(listId, completed = 0, lastIndex = 0)
+    }
 
     @Query("DELETE FROM contacts WHERE listId = :listId")
     suspend fun deleteContactsByListId(listId: Long)
@@ -108,4 +143,36 @@
      */
     @Query("SELECT COUNT(*) FROM contacts WHERE listId = :listId AND status IN ('COMPLETED', 'NO_ANSWER', 'FAILED')")
     suspend fun getCompletedContactsCount(listId: Long): Int
+
+    /**
+     * Reads both counts in one transaction, so no write can fall between them.
+     */
+    @Transaction
+    suspend fun getListProgress(listId: Long): ListProgress {
+        return ListProgress(
+            total = getTotalContactsCount(listId),
+            handled = getCompletedContactsCount(listId)
+        )
+    }
+
+    /**
+     * Updates a contact and brings the stored progress of its list in line with the new status.
+     * Returns the counts as they are after the update.
+     */
+    @Transaction
+    suspend fun saveContactProgress(contact: Contact, lastIndex: Int): ListProgress {
+        updateContact(contact)
+        val progress = getListProgress(contact.listId)
+        updateListProgress(contact.listId, completed = progress.handled, lastIndex = lastIndex)
+        return progress
+    }
 }
+
+/**
+ * The contact counts of one list, taken at the same moment.
+ */
+data class ListProgress(val total: Int, val handled: Int) {
+    /** Every contact not handled yet, whatever its status. */
+    val remaining: Int
+        get() = total - handled
+}
